Scrambling and unscrambling get disproportionately slow as the body grows. Each byte handled causes almost the whole array to be moved by one place, so doubling the body length roughly quadruples the work, and a body of some thirty thousand bytes costs about a billion byte moves in each direction. Both operations should take time proportional to the length of the body. The bytes they produce must stay exactly as they are today for every length, including empty and very short bodies, because peers on the other end of the connection depend on them.

The permutation in scramble runs one step per byte. Each step picks the byte at pos, puts the last byte in its place, calls System.arraycopy to move len bytes one position to the right, and writes the picked byte at the front. The permutation in unscramble does the reverse: it takes the front byte, moves len bytes one position to the left, and exchanges the byte at pos with the end. Both give right answers. The trouble is the price of that shift inside the loop.

With size steps and len equal to size - 1, the total is size times (size - 1) byte moves. Ten bytes cost 90 moves, which nobody would notice. At 1024 bytes it is 1,047,552. The encoder writes the body length as a short, so bodies of 32,767 bytes are within what a frame can carry, and there the figure is 1,073,643,522. The arraycopy call is quick per byte, but that is still far too much for one message, and it probably runs on a thread that serves other traffic too.

The shift is unnecessary because it only renumbers positions. If I regard the array as a ring with a moving front, shifting everything right by one is the same as moving the front back by one slot. What then remains of a scramble step is an exchange of two bytes: the one at pos and the one at the end. The same view turns an unscramble step into moving the front forward by one and exchanging two bytes.

The front also needs no correction at the end. It moves one slot per step and there are exactly size steps, so it returns to slot 0 and the ring lines up with the plain array again. That means I can work in place on the copy each method already makes, with no second buffer and no closing rotation.

Working out the slots gives a neat result. In unscramble, step i exchanges slot i with slot (i + 1 + pos) modulo the length, and since pos counts 0, 1, 2, 3 and starts over, it equals i % 4. In scramble the end slot goes from size - 1 down to 0, and pos, which starts at (size - 1) % 4 and counts down with a wrap to 3, is again the slot number modulo 4. So both directions use the same exchange, and only the order differs.

That is why I put the exchange in one private helper, swapAhead, and let scramble call it from the last index down while unscramble calls it from the first index up. A swap is its own inverse, so running the same swaps backwards visibly undoes them. Today the reader has to convince himself that two differently shaped loops are inverses. The cycle length gets a name, SWAP_CYCLE, because it would otherwise be a bare 4 whose meaning is no longer obvious from a counter.

I could keep the two loops and add an explicit front variable to each, translating every position through it. That is also linear, but it leaves two sets of index arithmetic that must agree. Building a table of target positions per length would need extra memory and would still have to be derived from the same steps. Direct swaps are shorter than either.

Five bytes a, b, c, d, e show the equivalence, looking at the permutation alone. Under the present loop scramble has pos 0, 3, 2, 1, 0, and the array goes through a e b c d, then c a e b d, then e c a d b, then c e b a d, and ends as c d e b a. With the swaps, slot 4 trades with 0, 3 with 2, 2 with 0, 1 with 3 and 0 with 1. The array goes through e b c d a, e b d c a, d b e c a and d c e b a, and also ends as c d e b a. The intermediate states differ only by where the front sits.

Running the swaps upward on c d e b a gives d c e b a, d b e c a, e b d c a, e b c d a and finally a b c d e, so the round trip holds. In terms of cost, the present loop moves 4 bytes in each of 5 steps, 20 in all, whereas the new one performs 5 swaps.

Short arrays deserve care, since the partner can lie up to four places ahead. The modulo by the array length takes over what the starting value of pos guarantees now, namely that no index runs past the end. For lengths of one to four, the last slot's partner works out to be itself: with three bytes, slot 2 gives (2 + 1 + 2) % 3, which is 2. That swap does nothing, matching the present case where pos equals len. An empty array never enters either loop, so the modulo by zero is never reached.

The comment explaining why pos starts at (size - 1) % 4 goes away with the variable it describes, and the reasoning about wrapping moves to the helper. I leave kpos and the key handling alone, as that pass already touches each byte once. The signatures stay, and each method still copies origin first, so callers keep their input untouched. I also state the linear cost in the header and on both methods, so that a later rewrite does not quietly reintroduce the shifting.

The test that matters most compares output with recorded results of the present code for every length from 0 to about 40, which covers each remainder modulo 4 and the lengths where the partner wraps. A round trip in both orders over the same lengths should accompany it, plus one body of 32,767 bytes. A round trip alone is not enough, because two methods that are wrong in the same way would still pass it. I would not assert on elapsed time, since that tends to be flaky.

@@ -1,7 +1,8 @@
 /*
  * Reversible byte transform and checksum used by the frame codec. scramble permutes the bytes and
  * then XORs them with a repeating 16-byte key. unscramble does the XOR first and then the
- * permutation in the opposite direction. crc16 checksums the framed bytes. The encoder sends the
+ * permutation in the opposite direction. The permutation is one in-place swap per byte, so a body
+ * costs time proportional to its length. crc16 checksums the framed bytes. The encoder sends the
  * output of unscramble, and the decoder applies scramble to restore the body.
  */
 package com.cytaza.library_socket.codec;
@@ -10,35 +11,30 @@
 
 public class PacketScrambler {
 
+    // The distance between swapped bytes goes 1, 2, 3, 4 and then starts over.
+    private static final int SWAP_CYCLE = 4;
+
     private static final byte[] KEY = new byte[]{
             0x52, (byte) 0xE1, 0x0B, 0x7F, (byte) 0x96, 0x3D, (byte) 0xC8, 0x24,
             (byte) 0xAB, 0x15, 0x6E, (byte) 0xF0, 0x39, (byte) 0x84, 0x47, (byte) 0xDC};
 
 
+    /**
+     * Inverse of {@link #unscramble(byte[])}. Returns a new array and leaves origin as it is. The
+     * time taken is proportional to the length of origin.
+     */
     public static byte[] scramble(byte[] origin) {
         final int size = origin.length;
 
         byte[] scrambled = new byte[size];
         System.arraycopy(origin, 0, scrambled, 0, origin.length);
 
-        // Starting at (size - 1) % 4 lets pos reach 0 in exactly size steps for arrays of one to
-        // four bytes, so it never points past the end. A 6-byte array visits 1, 0, 3, 2, 1, 0, and
-        // an empty array skips both loops.
-        int pos = (size - 1) % 4;
-        int len = size - 1;
         int kpos = 0;
 
-        for (int i = 0; i < size; i++) {
-            byte tempFoo = scrambled[pos];
-            scrambled[pos] = scrambled[len];
-            System.arraycopy(scrambled, 0, scrambled, 1, len);
-            scrambled[0] = tempFoo;
-
-            if (pos > 0) {
-                pos--;
-            } else {
-                pos = 3;
-            }
+        // These are the swaps of unscramble in reverse order, so each one undoes its counterpart.
+        // An empty array skips both loops.
+        for (int i = size - 1; i >= 0; i--) {
+            swapAhead(scrambled, i);
         }
 
 
@@ -55,6 +51,10 @@
         return scrambled;
     }
 
+    /**
+     * Inverse of {@link #scramble(byte[])}. Returns a new array and leaves origin as it is. The
+     * time taken is proportional to the length of origin.
+     */
     public static byte[] unscramble(byte[] origin) {
         final int size = origin.length;
         byte[] unscrambled = new byte[size];
@@ -71,21 +71,25 @@
         }
 
 
-        int pos = 0;
-        int len = size - 1;
-
+        // scramble runs the same swaps from the last index down to the first.
         for (int i = 0; i < size; i++) {
-            byte tempFoo = unscrambled[0];
-            System.arraycopy(unscrambled, 1, unscrambled, 0, len);
-            unscrambled[len] = unscrambled[pos];
-            unscrambled[pos] = tempFoo;
-
-            pos++;
-            if (pos > 3) {
-                pos = 0;
-            }
+            swapAhead(unscrambled, i);
         }
         return unscrambled;
+    }
+
+    /**
+     * Swaps the byte at index with the one that lies one to four places after it, depending on
+     * index. The partner wraps around to the start of the array, so it never points past the end.
+     * In arrays of one to four bytes the partner of the last byte is that byte itself, and the
+     * swap changes nothing.
+     */
+    private static void swapAhead(byte[] bytes, int index) {
+        int partner = (index + 1 + index % SWAP_CYCLE) % bytes.length;
+
+        byte tempFoo = bytes[index];
+        bytes[index] = bytes[partner];
+        bytes[partner] = tempFoo;
     }
 
     /**
